When the bottom bar is collapsing and the screen asks for it again, the request is lost. The bar becomes visible, but the shrink carries on underneath and hides it when it finishes. Hiding the bar mid-collapse has a similar flaw: the leftover shrink keeps sending heights to the host. We want the latest request to win. Showing the bar should call off the shrink and give the host its full height back, hiding should finish the shrink at once, and collapsing again should share the running one. Whoever started a collapse must still be told it ended.

The collapse is fire and forget. `collapse` builds a `ValueAnimator` from 1 to 0 over 300 ms, hangs `HeightAnimatorUpdateListener` and `CollapseAnimatorListener` on it, starts it and keeps no reference. From then on nothing in the class can stop it or even know that it is running, although `bindData` and `hide` both act on the same view.

The harm shows most clearly with a bind. Take a 120 px bar that has shrunk to value 0.25, so 30 px. Today `bindData` sets the view to `VISIBLE`, and because `collapse` has put `state` back to 0, the look is drawn afresh. The animator knows nothing of this: it goes on from 30 px down to 0, and then the end listener hides the bar. The screen asked for a bar and ends up without one, while `state` probably still says that a look is applied.

So the presenter has to remember the run. I keep the animator in `collapseAnimator` and the height it began from in `collapseStartHeight`. The height matters because each step of the shrink is reported to the host as well; once a run is called off at 30 px, the host would be left holding 30. I can't count on every look in `bindData` reporting a margin of its own, so the return to the full height belongs to calling off the run.

With that, the same bind at 30 px first cancels the animator, then sends 120 to the host, and only then makes the view visible. The order is deliberate. `cancel()` also triggers the end callback, and `CollapseAnimatorListener` restores the view by hiding it and resetting its height. Doing that after `setVisibility(View.VISIBLE)` would hide the bar that was just asked for; doing it before gives the bind a clean view to draw on.

Hiding needs a different ending. Today a `hide` at 30 px sets the view to `GONE`, yet the animator goes on reporting smaller heights down to 0 while an ad may already be in place. The final 0 is right, only late. I therefore use `end()` rather than `cancel()` there: it jumps to the last value, so the host gets 0 straight away, the end listener runs, and nothing follows. I do this before `state` is reset, so that if the caller's listener binds something in its callback, `hide` still has the last word.

I considered stripping the listeners before cancelling, which would silence the end callback altogether. That would leave the height reset undone and the caller who passed a listener waiting for ever. `SkitBottomPresenter` does pass an `AnimatorListenerAdapter` to `collapse`, and it probably relies on hearing back. Keeping the callback means it is still told, just sooner when the run is cut short. Playing the animator backwards on a bind would be prettier, but a bind is meant to show the bar now, and it would only open another window in which requests can collide.

A second `collapse` during a running one needs an answer too, since there is only one field to hold a run. Today it starts another animator from the already reduced height, and both fight over the view. I let the second call join the first: its listener is added to the running animator and the method returns. It is added directly rather than wrapped in another `CollapseAnimatorListener`, because the view needs restoring only once. That listener may hear the end in less than 300 ms, which is correct, since the bar really is gone by then. A null listener is skipped there, because the animator would fail on it when notifying.

The field has to be cleared at the natural end as well. I register a small listener for that ahead of `CollapseAnimatorListener`; listeners are called in the order they are added, so by the time the caller's code runs, `collapseAnimator` is already null. A bind, hide or collapse made from inside that callback then sees a bar at rest and doesn't touch an animator that is in the middle of ending. The two helpers also clear the field before they stop the run, for the same reason.

When nothing is collapsing, both helpers return at once, so an ordinary bind and the `hide` that follows construction behave as before. One thing still has to be checked in `SkitBottomPresenter`: the callback now runs inside `bindData`, before the bar is shown, so if that callback puts up an ad, the bind comes after it. It is also worth confirming that no routine bind arrives right behind a wanted collapse, since it would now bring the bar back.

Tests should start a collapse from a 120 px bar and interrupt it partway. After a bind, the view is visible, the host's last height is at least restored to 120 before any look reports its own, and later frames change nothing. After a `hide`, the host's last height is 0 and the view is gone. In both cases the listener hears exactly one end. Two overlapping collapses should notify both listeners from a single run, and a collapse left alone should still finish as it does today.

@@ -5,10 +5,12 @@
  * field caches the current look, so a repeated bind with the same result does nothing. hide and
  * collapse reset state to 0, which forces the next bind to redraw. collapse drives
  * HeightAnimatorUpdateListener and CollapseAnimatorListener, which shrink the bar and report each
- * new height to the host.
+ * new height to the host. The running collapse is kept in collapseAnimator, so that a later request
+ * wins over it: a bind calls it off, a hide finishes it at once and another collapse joins it.
  */
 package com.vivo.vreader.skit.huoshan.bottom;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -33,6 +35,10 @@
      */
     public int state = 0;
     public TextView adFreeButton;
+    /** The collapse that is running now, or null when the bar is at rest. */
+    private ValueAnimator collapseAnimator;
+    /** Height of the bar in px at the moment the latest collapse began. */
+    private int collapseStartHeight;
 
     public interface BottomDefaultHost {
         void onBottomMarginChanged(int bottomMargin);
@@ -46,6 +52,8 @@
     @Override // com.vivo.ad.adsdk.video.player.presenter.PrimaryPresenter
     public void bindData(Object obj) {
         VivoLog.debug("SKIT_SkitBottomDefaultPresenter", "onBind, mState=" + this.state);
+        // Must come before the bar is shown, because the end of a collapse hides it.
+        revertCollapse();
         this.view.setVisibility(View.VISIBLE);
         HuoshanCashTaskManager cashTaskManager = HuoshanCashTaskManager.getInstance();
         // Remaining ad-free time is checked first, so it wins over an available exclude-ad config.
@@ -105,26 +113,70 @@
 
     /**
      * Hides the bar at once (an ad takes its place). The state goes back to 0, so the next bind
-     * shows it again.
+     * shows it again. A running collapse is finished first, so it reports no heights afterwards.
      */
     public void hide() {
+        finishCollapse();
         this.state = 0;
         this.view.setVisibility(View.GONE);
     }
 
     /**
      * Collapses the bar: alpha and height run from 1 and the current height down to 0 over
-     * 300 ms; then the bar is hidden, its height reset and listener told.
+     * 300 ms; then the bar is hidden, its height reset and listener told. A bind or a hide in the
+     * meantime cuts the run short, and listener is told then. If the bar is collapsing already,
+     * listener joins that run.
      */
     public void collapse(AnimatorListenerAdapter listener) {
         this.state = 0;
+        if (this.collapseAnimator != null) {
+            // The running collapse restores the view itself, so only listener has to be added.
+            if (listener != null) {
+                this.collapseAnimator.addListener(listener);
+            }
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        this.collapseAnimator = animator;
+        this.collapseStartHeight = this.view.getHeight();
         animator.setDuration(300L);
         // Called with start 0 and end equal to the current height, the height is computed as
         // height × value. For a 120 px bar at value 0.25, that gives 30 px.
-        animator.addUpdateListener(new HeightAnimatorUpdateListener(this, 0, this.view.getHeight()));
+        animator.addUpdateListener(new HeightAnimatorUpdateListener(this, 0, this.collapseStartHeight));
+        // Added first, so the bar already counts as at rest when the caller's listener runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                BottomDefaultPresenter.this.collapseAnimator = null;
+            }
+        });
         // The end listener restores the view and then forwards to listener.
         animator.addListener(new CollapseAnimatorListener(this, listener));
         animator.start();
     }
+
+    /**
+     * Calls off a running collapse and gives the host back the height the bar had before it.
+     */
+    private void revertCollapse() {
+        ValueAnimator animator = this.collapseAnimator;
+        if (animator == null) {
+            return;
+        }
+        int fullHeight = this.collapseStartHeight;
+        this.collapseAnimator = null;
+        // cancel also runs the end listener, which resets the view and tells the caller.
+        animator.cancel();
+        this.host.onBottomMarginChanged(fullHeight);
+    }
+
+    /** Jumps a running collapse to its end, so the host gets height 0 now. */
+    private void finishCollapse() {
+        ValueAnimator animator = this.collapseAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.collapseAnimator = null;
+        animator.end();
+    }
 }
